A customer update carries three ranges as separate low and high bounds: price, area and floor. Each bound has its own setter, and nothing keeps the pair in order. A form that sends the bounds the wrong way round, such as a minimum price above the maximum, produces a body whose low bound is above its high bound. That body then goes on to matching and saving as it is. The update body should be able to take both bounds of a range in one call and always hold them low to high. Existing single-bound setters and getters must keep working exactly as they do now.

The body stores housePriceLow and housePriceHigh as Doubles, houseAreaLow and houseAreaHigh as Doubles, and houseFloorLow and houseFloorHigh as Integers. Each of these six has a plain setter that assigns its argument directly. No check ties a low bound to its high bound, so whatever a caller hands over ends up in the body unchanged. For example, setHousePriceLow(300.0) followed by setHousePriceHigh(200.0) leaves housePriceLow at 300.0 and housePriceHigh at 200.0. The getters return those values just as they are.

This class already has a clear pattern for writing several related fields in one go. Combined setters like setPayType or setValidityPeriod copy one input into the buy and rent fields together. A range is the same kind of coupling: two fields that only make sense as a pair. So the natural addition is a setter per range that takes both bounds and stores them in order. That gives setHousePriceRange, setHouseAreaRange and setHouseFloorRange, each placed next to the single-bound setters of the same range.

One alternative is to make the existing single setters fix the order themselves, for instance by having setHousePriceHigh swap with housePriceLow when the new value is smaller. I am rejecting that. A single setter only sees the other bound as it stands at that moment, so the result would depend on call order. A caller that sets the high bound before the low one could trigger a swap against a stale or unset value. It would also change what current callers get back. Code that edits customer info reads getHouseAreaLow, getHouseAreaHigh and getHouseFloorHigh and passes them straight on, so silently reordering values there is not something I want. The plain setters stay exactly as they are, and the new methods are an opt-in way to set a whole range.

The rule inside each new method is small. If both bounds are non-null and low is greater than high, the two are swapped before they are assigned. Otherwise both are stored as given. A null bound means that side of the range is open, so a null is never filled in or compared. setHouseFloorRange(null, 12) stores null and 12. setHouseFloorRange(12, null) stores 12 and null, since there is nothing to put it in order against.

The comparison unboxes the values. For Double this goes through primitive greater-than, so NaN on either side compares false and the pair is stored unchanged. That is the same result the plain setters give. Equal bounds are not swapped, so setHouseAreaRange(90.0, 90.0) stores 90.0 and 90.0. For Integer the unboxing happens only after both null checks have passed, so the method cannot throw a NullPointerException.

I am deliberately leaving houseYearLow and houseYearHigh alone. They are Strings, and comparing them would mean either lexical order, which breaks for values of different lengths, or parsing, which would bring in format rules this class has never had. houseRoom and houseRoom1 are also left out, because nothing in the class says they form a low/high pair.

Under the new code, setHousePriceRange(300.0, 200.0) leaves getHousePriceLow at 200.0 and getHousePriceHigh at 300.0. setHouseAreaRange(50.0, 120.0) stores 50.0 and 120.0 unchanged, the same as calling the two single setters would. A later call to setHousePriceLow(400.0) still overwrites only the low bound and does not reorder anything. That matches how the class already works elsewhere: when two setters write the same field, the later call wins.

Some comments need updating along with the code. The header comment lists the combined setters and states that the later call decides a shared field. It should also mention the three range setters and that the single-bound setters still store what they are given. The comment on houseAreaHigh says only the boxed setter exists here. It needs rewording, because there are now two boxed setters that reach the area fields, and one of them reorders the pair. Nothing else in the class refers to these six fields, so no other comment is affected.

The field names, types and getter names stay as they are. This matters because the body is probably serialized with those property names when it is sent to the server. The new methods take two arguments, so a bean-based serializer will probably not treat them as properties, and the saved format does not change.

Tests should cover these cases for each of the three ranges:
- A reversed pair gets swapped.
- An ordered pair and an equal pair stay as they are.
- Null on either side, or on both sides, is stored without any exception.
- A single-bound setter called after the range setter overwrites only its own field.

For the Double ranges, one more case should pass NaN as one bound and check that the pair is stored unchanged.

@@ -6,7 +6,9 @@
  * setLivingSituation, setQualifications and setCustomerRequest. All rent fields except
  * rentCurrentStatus are filled only that way. The getters for rentCurrentStatus, buyNum and
  * buyCurrentStatus return "" in place of null. When a combined setter and a single-field setter
- * write the same field, the later call decides the value.
+ * write the same field, the later call decides the value. setHousePriceRange, setHouseAreaRange
+ * and setHouseFloorRange set both bounds of a range in one call and swap a reversed pair; the
+ * single-bound setters still store what they are given.
  */
 package com.solvidor.solvidor.model.body;
 
@@ -50,8 +52,9 @@
     private boolean isTrans;
 
     /**
-     * Area bounds are boxed Doubles, and only the boxed setter exists here, so a primitive
-     * argument is boxed and null is accepted.
+     * Area bounds are boxed Doubles, and only boxed setters exist here, so a primitive argument is
+     * boxed and null is accepted. setHouseAreaRange sets both bounds at once and puts a reversed
+     * pair back in low-to-high order; the single-bound setters store values as given.
      */
     private Double houseAreaHigh;
     private Double houseAreaLow;
@@ -231,6 +234,20 @@
         this.housePriceHigh = housePriceHigh;
     }
 
+    /**
+     * Sets both price bounds in one call. When both are given and low is above high, the two are
+     * swapped so the stored range reads low to high; a null bound is stored as null.
+     */
+    public void setHousePriceRange(Double low, Double high) {
+        if (low != null && high != null && low > high) {
+            Double temp = low;
+            low = high;
+            high = temp;
+        }
+        this.housePriceLow = low;
+        this.housePriceHigh = high;
+    }
+
     public Double getHouseAreaLow() {
         return houseAreaLow;
     }
@@ -247,6 +264,20 @@
         this.houseAreaHigh = houseAreaHigh;
     }
 
+    /**
+     * Sets both area bounds in one call. When both are given and low is above high, the two are
+     * swapped so the stored range reads low to high; a null bound is stored as null.
+     */
+    public void setHouseAreaRange(Double low, Double high) {
+        if (low != null && high != null && low > high) {
+            Double temp = low;
+            low = high;
+            high = temp;
+        }
+        this.houseAreaLow = low;
+        this.houseAreaHigh = high;
+    }
+
     public Integer getHouseRoom() {
         return houseRoom;
     }
@@ -277,6 +308,20 @@
 
     public void setHouseFloorHigh(Integer houseFloorHigh) {
         this.houseFloorHigh = houseFloorHigh;
+    }
+
+    /**
+     * Sets both floor bounds in one call. When both are given and low is above high, the two are
+     * swapped so the stored range reads low to high; a null bound is stored as null.
+     */
+    public void setHouseFloorRange(Integer low, Integer high) {
+        if (low != null && high != null && low > high) {
+            Integer temp = low;
+            low = high;
+            high = temp;
+        }
+        this.houseFloorLow = low;
+        this.houseFloorHigh = high;
     }
 
     public String getHouseUseage() {
